In the login base route serializer, it is hard to see which element index belongs to which field: decoding tests indices by nested negation, and the child serializers are filled back to front. Make both read in index order, with behaviour unchanged, so a future element is easy to place correctly.

Decoding asks whether the element is not 0, then whether it is not 1, and throws in the innermost branch. The openFavorites read follows that throw, and the appStarted read sits in the else of the outer test. Index 1 is therefore handled above index 0, and neither assignment stands beside the number that selects it. The child serializers have a similar problem: a chained assignment names slot 1 before slot 0, although both receive BooleanSerializer.INSTANCE.

I want each index stated positively next to its field, in ascending order, with the unknown case last. A flat if / else if chain does that and matches the branching style already used here. A switch would work too, but it needs a break in each field case, and a forgotten one would let index 0 fall through into the openFavorites read. For the child serializers, an array initializer puts position and index in the same order and needs no local variable. I leave the -1 check and the index flag that ends the loop alone, because they concern termination, not the mapping between indices and fields.

Take a decoder that yields element 1 with the value true, then -1. Today it fails the "not 0" test's else, passes the check against 1, sets openFavorites to true and ORs 2 into bits; the new chain reaches the same assignments through element == 1. Element 2 throws UnknownFieldException(2) today from the innermost branch, and will throw the same from the final else. Neither path reads a boolean before throwing, so the decoder is consumed exactly as before.

Tests should pin down elements arriving as 0 then 1 and as 1 then 0, each element alone, and an unknown index such as 2. Using different values for the two booleans matters, since equal values would hide a swap. For childSerializers, a check for length 2 with BooleanSerializer.INSTANCE in both slots is enough. Each call still returns a fresh array, so a caller that modifies one does not affect the next.

@@ -50,17 +50,16 @@
         while (index != 0) {
             int element = decoder.k(descriptor1);
             if (element != -1) {
-                if (element != 0) {
-                    if (element != 1) {
-                        // Any index other than 0, 1 or -1 stops decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(element);
-                    }
+                if (element == 0) {
+                    appStarted = decoder.j();
+                    bits |= 1;
+                } else if (element == 1) {
                     openFavorites = decoder.j();
                     bits |= 2;
                 } else {
-                    appStarted = decoder.j();
-                    bits |= 1;
+                    // Any index other than 0, 1 or -1 stops decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(element);
                 }
             } else {
                 index = 0;
@@ -73,10 +72,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[2];
         // Both slots hold the same BooleanSerializer instance, one per element index.
-        serializers[1] = serializers[0] = BooleanSerializer.INSTANCE;
-        return serializers;
+        return new KSerializer[] {
+            BooleanSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE
+        };
     }
 
     @Override
